The LCM config file can only be read as plain strings through getCfgParamValue, except for TIMER_LOAD_PAGE_SIZE, which has its own hand-written integer reader. Any other numeric setting has to be parsed by the caller, and a typo in the file then fails at that call instead of falling back to a default. Numeric settings need one shared, safe way to be read: a missing value, a non-integer value or a value below a stated minimum should give the caller's default. The timer page size should use the same path, and a missing key should no longer be logged as an error.

Two methods here open the LCM config file, and each builds its own PropertiesConfiguration from Constants.CFG_PROPERTIES_FILE_PATH, sets a FileChangedReloadingStrategy and reads one key. getCfgParamValue is generic over the key but only returns strings. getTimerLoadPageSize is the only integer reader, and it is hard-wired to TIMER_LOAD_PAGE_SIZE. It calls config.getInt, catches any exception, logs it as an error with a stack trace, and then replaces a null or non-positive result with Constants.DEFAUL_TIMER_LOAD_PAGE_SIZE.

Because there is no generic integer reader, any other numeric setting has to go through getCfgParamValue and be converted by the caller. At least one service class probably does this by wrapping a getCfgParamValue result in a valueOf call. That call has no protection at all. A value such as "ten" or an empty "KEY=" line reaches the parser and throws, while the page size, read the careful way, would have fallen back. The safe logic exists, but it is locked inside a single key.

What I want is a public reader that takes a key, a default and a minimum, and always returns an int. It returns the configured integer when it is present and at least the minimum, and the default in every other case. getTimerLoadPageSize then becomes a one-line call to it with a minimum of 1. A minimum of 1 is exactly the current rule that "zero and negative values are replaced too". A separate minimum parameter is needed because the page size rule cannot simply be made generic. Some settings, such as counts or delays, can legitimately be zero, and a reader that always rejects non-positive values would be wrong for them.

I thought about converting with Integer.valueOf on the string that getString returns, since that would look like getCfgParamValue. I am staying with config.getInt. That is the conversion the page size uses today, so any value the current reader accepts is still accepted and still converts to the same number. To tell a missing key apart from a broken value, I check config.containsKey first. When the key is absent, the method skips getInt and goes straight to the default. When the key is present, getInt either returns a number or throws, and the existing catch handles the throw.

That check changes one observable thing for the page size. Today a missing TIMER_LOAD_PAGE_SIZE makes getInt throw, so the log shows "An error occured while getting the TIMER_LOAD_PAGE_SIZE  from the config file: " with a stack trace, followed by the "value is empty" info line. A setting that is simply not configured is not an error, so the new path logs only the info line and returns the default. The returned value does not change. A value that is present but not an integer still produces the error log and the stack trace, as it does now.

The second log change is for values below the minimum. Today a page size of 0 logs "TIMER_LOAD_PAGE_SIZE value is empty it will be set to default value", which is wrong because the value is not empty. The new reader keeps that message for the missing or unreadable case and adds a separate message for a value below the minimum. That message states the value, the minimum and the default. The final "value is" info line stays the same. The error message now comes from the shared reader, so it uses the single space that getCfgParamValue already uses instead of the doubled space in "TIMER_LOAD_PAGE_SIZE  from".

The duplicated setup of the configuration object goes into a private loadConfig helper. It builds the PropertiesConfiguration, sets the FileChangedReloadingStrategy and returns it. It declares ConfigurationException, which needs one new import from the commons-configuration package this code already uses. getCfgParamValue and the new integer reader both call it. The comment that the file is read again on every call moves to that helper, because it now describes the helper. Each call still builds a fresh configuration, so an edited value still applies from the next call. I am not adding any caching.

The comment in getTimerLoadPageSize, "A missing key or a non-integer value throws, and the page size then falls back", will no longer be true there. The equivalent explanation moves into the generic reader, next to containsKey and getInt. The timer's javadoc @return is widened to say that a non-integer value also gives the default, since that has always been the case.

Take a page size of "50". Both the old and new code return 50 and log "TIMER_LOAD_PAGE_SIZE value is 50". Take "0". Old code: getInt returns 0, the info line says the value "is empty", and the default is returned. New code: getInt returns 0, which is below the minimum of 1, so the info line says "value 0 is lower than the minimum 1" and gives the default, and the default is returned. Take a file without the key. Old code: error log plus stack trace, then the default. New code: the "value is empty" info line, then the default.

There are some edge cases. If the default itself is below the minimum, the reader returns it anyway. The minimum only screens configured values, and that matches today's behaviour, which never checks the constant. A null key probably makes containsKey throw or return false. Either way it ends in the default, and String.valueOf keeps the logging safe, as it does in getCfgParamValue. If the file cannot be opened, loadConfig throws inside the try, and the catch logs and falls back, as both methods do today. A value with a comma is split into a list by PropertiesConfiguration. getInt then sees the first element, as it already does.

The callers keep their contracts. TimerManagerImpl still calls getTimerLoadPageSize() and gets an int, and the name and signature are unchanged. getCfgParamValue keeps its behaviour, including returning "" for a present but empty value. Only the way the configuration object is built changes. The offer-description predicates, the success-description builder and the regex check are untouched. Callers that currently parse strings themselves can move to the integer reader when they choose to. Nothing forces them to.

A test should pin down these cases. A missing key gives the default. A value of "abc" gives the default. A value exactly at the minimum is accepted. A value one below the minimum gives the default. A minimum of 0 accepts "0", which shows the reader is not hard-wired to positive values. For getTimerLoadPageSize, "0" and "-5" should still give Constants.DEFAUL_TIMER_LOAD_PAGE_SIZE. These tests need a config file at Constants.CFG_PROPERTIES_FILE_PATH, which probably calls for a fixture path in the test environment.

The new reader is placed at the end of the class, after getCfgParamValue, so the two config readers sit together. Its javadoc states the three fallback conditions, and that the default is returned as given without being checked against the minimum.

@@ -6,6 +6,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.logging.Log;
@@ -18,6 +19,20 @@
 public class GlobalUtility {
 
 	private static final Log LOG = LogFactoryImpl.getLog(GlobalUtility.class);
+
+	/**
+	 * loadConfig : opens the LCM config file
+	 * 
+	 * @return the LCM configuration
+	 * @throws ConfigurationException if the config file cannot be loaded
+	 */
+	private static PropertiesConfiguration loadConfig() throws ConfigurationException {
+		// The file is read again on every call, so an edited value applies from the next call.
+		PropertiesConfiguration config = new PropertiesConfiguration(
+				Constants.CFG_PROPERTIES_FILE_PATH);
+		config.setReloadingStrategy(new FileChangedReloadingStrategy());
+		return config;
+	}
 
 	/**
 	 * Check whether an offer description is managed and supported by the LCM
@@ -81,36 +96,11 @@
 	 * 
 	 * getTimerLoadPageSize : this method retrieve the TIMER_LOAD_PAGE_SIZE param value from the LCM config file
 	 * 
-	 * @return the configured page size, or the default one if missing or not positive
+	 * @return the configured page size, or the default one if missing, not an integer or not positive
 	 */
 	public static int getTimerLoadPageSize() {
-		Integer timerLoadPageSize = null;
-		try {
-			// The file is read again on every call, so an edited value applies from the next call.
-			PropertiesConfiguration config = new PropertiesConfiguration(
-					Constants.CFG_PROPERTIES_FILE_PATH);
-			config.setReloadingStrategy(new FileChangedReloadingStrategy());
-			// A missing key or a non-integer value throws, and the page size then falls back to
-			// the default below.
-			timerLoadPageSize = config.getInt("TIMER_LOAD_PAGE_SIZE");
-
-		} catch (Exception e) {
-			LOG.error(new StringBuilder(
-					"An error occured while getting the TIMER_LOAD_PAGE_SIZE  from the config file: ")
-					.append(Constants.CFG_PROPERTIES_FILE_PATH).toString());
-			e.printStackTrace();
-		}
 		// Zero and negative values are replaced too, not only missing ones.
-		if (timerLoadPageSize == null || timerLoadPageSize <= 0) {
-			LOG.info(new StringBuilder(
-					"TIMER_LOAD_PAGE_SIZE value is empty it will be set to default value ")
-					.append(Constants.DEFAUL_TIMER_LOAD_PAGE_SIZE).toString());
-			timerLoadPageSize = Constants.DEFAUL_TIMER_LOAD_PAGE_SIZE;
-		}
-		LOG.info(new StringBuilder(
-				"TIMER_LOAD_PAGE_SIZE value is ")
-				.append(timerLoadPageSize).toString());
-		return timerLoadPageSize;
+		return getCfgIntParamValue("TIMER_LOAD_PAGE_SIZE", Constants.DEFAUL_TIMER_LOAD_PAGE_SIZE, 1);
 	}
 	
 	/**
@@ -157,9 +147,7 @@
 	public static String getCfgParamValue(String paramKey, String defaultParamValue) {
 		String paramValue = null;
 		try {
-			PropertiesConfiguration config = new PropertiesConfiguration(
-					Constants.CFG_PROPERTIES_FILE_PATH);
-			config.setReloadingStrategy(new FileChangedReloadingStrategy());
+			PropertiesConfiguration config = loadConfig();
 			// A missing key gives null and so the default. A present but empty value ("KEY=") is
 			// returned as "" without falling back.
 			paramValue = config.getString(paramKey);
@@ -180,4 +168,48 @@
 				.toString());
 		return paramValue;
 	}
+
+	/**
+	 * 
+	 * getCfgIntParamValue : this method retrieve the paramKey integer value from the LCM config file
+	 * 
+	 * The default value is returned when the key is missing, when its value is not an integer or
+	 * when its value is lower than minParamValue. The default value itself is not checked against
+	 * minParamValue.
+	 * 
+	 * @param paramKey
+	 * @param defaultParamValue
+	 * @param minParamValue the lowest configured value that is accepted
+	 * @return the configured value, or the default one if missing, invalid or too low
+	 */
+	public static int getCfgIntParamValue(String paramKey, int defaultParamValue, int minParamValue) {
+		Integer paramValue = null;
+		try {
+			PropertiesConfiguration config = loadConfig();
+			// A missing key is not an error: the default value applies without an error log.
+			if (config.containsKey(paramKey)) {
+				// A non-integer value throws, and the value then falls back to the default below.
+				paramValue = config.getInt(paramKey);
+			}
+		} catch (Exception e) {
+			LOG.error(new StringBuilder(
+					"An error occured while getting the ").append(paramKey).append(" from the config file: ")
+					.append(Constants.CFG_PROPERTIES_FILE_PATH).toString());
+			e.printStackTrace();
+		}
+		if (paramValue == null) {
+			LOG.info(new StringBuilder(String.valueOf(paramKey)).append(
+					" value is empty it will be set to default value ")
+					.append(defaultParamValue).toString());
+			paramValue = defaultParamValue;
+		} else if (paramValue < minParamValue) {
+			LOG.info(new StringBuilder(String.valueOf(paramKey)).append(" value ").append(paramValue)
+					.append(" is lower than the minimum ").append(minParamValue)
+					.append(" it will be set to default value ").append(defaultParamValue).toString());
+			paramValue = defaultParamValue;
+		}
+		LOG.info(new StringBuilder(String.valueOf(paramKey)).append(" value is ").append(paramValue)
+				.toString());
+		return paramValue;
+	}
 }
